The background picker treats every entry under the "theme" assets folder as a background. Anything else that lands there, such as a stray text note, a hidden file or a sub-folder, shows up as a broken tile. Tapping that tile saves its path as the call-screen background, and the call screen then has nothing it can draw.

The grid should offer only real pictures: jpg, jpeg, png and webp, whatever the case of the ending. The existing backgrounds must keep their order and their stored form, so saved choices stay valid.

Today the activity calls getAssets().list("theme") and, for every name it gets back, adds "theme/" plus that name to backgrounds. It does not look at the name at all. The adapter then builds one tile per entry, and the tap handler writes the entry to "bgTheme". It also writes "file:///android_asset/" plus the entry to "bgThemePath", clears the two boolean flags, commits, and opens the preview with the same URL. Whatever the folder holds therefore becomes something the user can pick and store.

The weak spot is that one unfiltered loop. Suppose list returns "bg1.jpg", "notes.txt" and "Bg5.PNG". The grid today shows three tiles: theme/bg1.jpg, theme/notes.txt and theme/Bg5.PNG. A tap on the middle one commits "theme/notes.txt" under "bgTheme" and "file:///android_asset/theme/notes.txt" under "bgThemePath", and it returns RESULT_OK to the caller. The call screen probably tries to load that path as an image and shows nothing. A sub-folder behaves the same way, because list reports folder names alongside file names.

The fix belongs where the names enter the list, not in the tap handler. If a non-image name gets into backgrounds, the adapter has already drawn a tile for it. Rejecting it only at tap time would leave a dead tile in the grid. Filtering in the loop keeps backgrounds, the adapter and the tap handler in agreement. The tap handler can then stay exactly as it is, indexing backgrounds by position.

I could have the adapter hide bad entries instead, but then the positions the touch listener reports would no longer match backgrounds.get(position). That is a worse bug. I could also try decoding each asset to prove it is an image. That opens every file on the main thread in onCreate just to build a list, which is far more than a name check needs. Checking the file ending is cheap and predictable, and it matches how these assets are named.

So I add a fixed list of accepted endings, ".jpg", ".jpeg", ".png" and ".webp", and a small static check that the loop calls before adding the "theme/" prefix. The check lowers the name with Locale.ROOT before comparing, so "Bg5.PNG" is accepted and a device language such as Turkish cannot change how "I" lowers. It needs one new import, java.util.Locale. The check rejects a null or empty name and any name that starts with a dot. That covers hidden files and also a bare ".png", which is not a real picture. Folder names normally carry no ending and are dropped by the same test. The method is static and takes only the name, so a test can call it directly without an activity.

Order and stored form do not change. Names that pass are added in the order list returns them, with the same "theme/" prefix as before. The tap handler still stores exactly that string under "bgTheme". With the earlier example, the new grid shows theme/bg1.jpg and theme/Bg5.PNG in that order, and tapping the second stores "theme/Bg5.PNG" just as it would have before. Existing saved values therefore still name real assets. The picker's list for a folder of bg1.jpg, bg2.jpg, bg2.webp and bg3.jpg stays those four entries in that order, because every one of them passes. The caller that starts this screen with request code 11 keeps getting RESULT_OK after a tap as it does now.

Some comments have to change with the code. The file header says the grid lists every file under the folder, which will no longer be true, so I reword it to name the accepted kinds. The comment above the loop gains a sentence saying non-picture entries are skipped. The comment in the IOException branch stays correct: if listing fails the grid is still empty. A folder holding only non-image files now also gives an empty grid, and an empty grid offers nothing to tap.

Edge cases I want covered: an ending in mixed case such as ".JpEg" passes. A name like "photo.jpg.txt" fails because only the final ending counts. A name with no dot fails. A name like ".hidden.png" fails because of the leading dot. Endings outside the list, such as ".gif" or ".bmp", are left out on purpose. I would rather offer a short list the call screen surely handles than guess at more formats.

A test should pin down the static check on its own. It should accept "bg1.jpg", "Bg5.PNG" and "x.webp", and reject "notes.txt", ".png", ".hidden.jpg", "folder" and null. Beside that, the existing picker test should keep passing unchanged: the four current backgrounds come through in their present order with the "theme/" prefix. That shows the filter removes none of the current backgrounds.

@@ -1,6 +1,7 @@
 /*
- * Lists every file under the theme assets folder in a two-column grid backed by the backgrounds
- * list. A tap writes four values through the SettingsPrefs editor and commits them. It then
+ * Lists the image files under the theme assets folder (jpg, jpeg, png and webp, in any case) in a
+ * two-column grid backed by the backgrounds list; other entries are left out. A tap writes four
+ * values through the SettingsPrefs editor and commits them. It then
  * refreshes the grid and opens the preview with the asset URL.
  */
 package com.gallanix.brileto.contacts.numberlocation.brileto.Activity;
@@ -21,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Grid of the call-screen backgrounds under the "theme" assets folder. A tap stores the choice
@@ -31,6 +33,13 @@
     public ArrayList<String> backgrounds = new ArrayList<>();
     public SettingsPrefs prefs;
 
+    /**
+     * File endings the grid accepts under the "theme" folder, compared in lower case. Anything else
+     * there (notes, hidden files, sub-folders) is left out, so a tap can never store a path the
+     * call screen cannot draw.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -38,10 +47,13 @@
         prefs = new SettingsPrefs(this);
         findViewById(R.id.back).setOnClickListener(view -> onBackPressed());
         // list returns bare names without the folder, so the prefix is added back; a name like
-        // a.jpg is stored as theme/a.jpg, the form saved under bgTheme.
+        // a.jpg is stored as theme/a.jpg, the form saved under bgTheme. Entries that are not
+        // pictures are skipped; the rest keep the order list returns them in.
         try {
             for (String name : getAssets().list("theme")) {
-                backgrounds.add("theme/" + name);
+                if (isBackgroundImage(name)) {
+                    backgrounds.add("theme/" + name);
+                }
             }
         } catch (IOException e) {
             // If listing fails, the grid is simply empty, and no tap can reach the click handler.
@@ -74,4 +86,21 @@
             }
         }));
     }
+
+    /**
+     * True when an entry of the "theme" folder looks like a picture the grid can show: not hidden
+     * and ending in one of IMAGE_EXTENSIONS, ignoring case, so Bg5.PNG counts as well as bg5.png.
+     */
+    static boolean isBackgroundImage(String name) {
+        if (name == null || name.isEmpty() || name.startsWith(".")) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
